When the game goes to the background, through the home button, an incoming call or the screen turning off, the level keeps running. The clock keeps counting down. The sprite also keeps moving in the direction of the last tilt reading, because the sensors stop reporting but the last values stay in place. A player can come back to a level that has timed out, or to a sprite that has run into a wall or eaten candy on its own. Leaving the screen should freeze the level: no movement and no countdown until the player returns.

The level has two loops. MyRun posts itself on the Handler every 10 ms, and in its playing state (TimerStart 1) it calls updateBall while LvlEnd is 0. Timer_Tick is pushed to the UI thread once a second by the java.util.Timer, and while LvlEnd is 0 it decrements Timer and refreshes the labels. Neither loop knows anything about the activity lifecycle. The only lifecycle handling is that onResume registers the sensor listener and onStop unregisters it. onDestroy removes MyRun and cancels the timer, but a stopped activity is not destroyed.

The cause of the drift is that onStop only unregisters the listener. xAcceleration, yAcceleration and GlSen keep whatever the last onSensorChanged wrote. updateBall does not check whether the readings are fresh. Whenever GlSen is 1 or 2, it recomputes xVelocity and yVelocity from those stored values and moves the sprite by twice the clamped velocity. Take a last accelerometer reading of x 2.5 on an 800-pixel-high screen. xVelocity becomes -20*2.5*0.1 = -5.0, which is clamped to -3.33. The sprite then moves right by about 6.67 px on every pass, roughly a hundred times a second, until a wall stops it. If it crosses candy, the pickup code scores it, and if that was the last plain candy, LvlEnd becomes 2 and the level finishes while nobody is looking.

The clock has the same problem more simply. Timer_Tick runs through runOnUiThread whether or not the activity is visible. A level with 60 seconds left that is put in the background for 30 seconds comes back showing about 30. If the absence is long enough, Timer reaches 0. updateBall still runs in the background too, so it sets LvlEnd to 1 and the result is sent back as a timeout.

I want a single paused state that both loops respect. It is set when the activity stops and cleared when it resumes. In MyRun's playing state, a paused level skips updateBall entirely and simply breaks out of the switch. The runnable still reposts itself every 10 ms, so the loop does not have to be restarted. Because updateBall is skipped, the level-end checks at its bottom are skipped as well. A level therefore cannot end while it is hidden. Timer_Tick gets the same condition next to LvlEnd == 0, so neither the countdown nor the label refresh happens while paused.

The code suggests another approach: call myHandler.removeCallbacks(MyRun) and myTimer.cancel() in onStop, then repost and reschedule in onResume. I do not like it here. onCreate already posts MyRun and starts the timer through pocetakNivoa, and onResume always follows onCreate. A repost in onResume would put two copies of MyRun in the queue on first launch and double the game speed. A java.util.Timer also cannot take new tasks after cancel, so onResume would need a fresh Timer and careful bookkeeping of which one onDestroy cancels. A flag avoids all of that, and a cheap repost every 10 ms while stopped costs almost nothing.

Stopping the loop alone would not be enough on return. On resume the stale tilt would still be in the fields until the first new reading arrives. So onStop also resets GlSen to 0, which updateBall already treats as no reading yet and makes no move for. The sprite then stays where it was until a fresh reading comes in after re-registration. I do the reset inside synchronized (this), the same lock onSensorChanged uses when it writes GlSen. I leave xVelocity and yVelocity alone. With GlSen at 0, updateBall does not recompute them, so the sprite facing that smer derives from them stays as it was before the pause instead of falling back to sprite 0.

For edge cases, the flag starts false. The loop that onCreate starts before the first onResume therefore behaves exactly as today, and existing flows that build the activity through setup(), then feed sensor readings and check ScoreCoef, are unaffected. If onPause happens without onStop, for example when a dialog partly covers the screen, nothing pauses, as today, because the listener is also still registered then. The back button path and the result extras are untouched. The Timer_Tick skip means the labels simply hold their last text while stopped, which is fine since nothing is visible.

Comments need to follow the change. The MyRun description of the state machine should say that state 1 holds still while the activity is stopped. The Timer_Tick description should say the clock also stops while paused. The GlSen description should say that 0 also means the activity has been stopped since the last reading. The onStop comment should say why the tilt is dropped.

A test should build the activity through a Robolectric controller and feed an accelerometer reading. It should then stop the activity, advance the main looper by several seconds, and check that xPosition, yPosition and Timer are unchanged and that LvlEnd is still 0. After resuming and advancing again without a new reading, the position should still be unchanged. Feeding a reading after resume should make the sprite move again.

@@ -242,10 +242,15 @@
     MediaPlayer mp;
     boolean SoundOnOff = true;
 	/**
-	 * Which sensor sent the last reading: 0 none yet, 1 orientation, 2 accelerometer; with 0,
-	 * updateBall makes no move.
+	 * Which sensor sent the last reading: 0 none yet or none since the activity was last stopped,
+	 * 1 orientation, 2 accelerometer; with 0, updateBall makes no move.
 	 */
 	int GlSen = 0;
+	/**
+	 * True between onStop and the next onResume; while set, MyRun makes no move and Timer_Tick
+	 * does not count down, so a level left in the background is frozen rather than played on.
+	 */
+	boolean LvlPaused = false;
     
     /**
      * Order matters: LoadLevel fills MainMatrix, DrawLevel creates the tiles and sets
@@ -481,12 +486,13 @@
 	}
 
 	/**
-	 * Counts down and refreshes labels only while LvlEnd is 0, so the clock stops once a level
-	 * ends; between ticks the labels can lag behind pickups by up to a second.
+	 * Counts down and refreshes labels only while LvlEnd is 0 and the level is not paused, so the
+	 * clock stops once a level ends and while the activity is stopped; between ticks the labels
+	 * can lag behind pickups by up to a second.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
-			if (LvlEnd == 0) {
+			if (LvlEnd == 0 && !LvlPaused) {
 	        //update time
 			  Timer--;
 			  textViewTime.setText("Time: "+String.valueOf(Timer));
@@ -499,7 +505,8 @@
 	
     /**
      * This is a state machine driven by TimerStart: 0 loads the level, 1 plays, and 2 returns the
-     * result and finishes. It reposts itself every 10 ms until state 2 has finished the level.
+     * result and finishes. In state 1 nothing moves and the level cannot end while LvlPaused is
+     * set. It reposts itself every 10 ms until state 2 has finished the level.
      */
     private Runnable MyRun = new Runnable() {
         public void run() {
@@ -511,6 +518,11 @@
                  break;
         	   case 1: 
         		   
+        		 // While the activity is stopped the loop keeps reposting but skips updateBall, so
+        		 // the sprite does not move and no level end is detected until it resumes.
+        		 if (LvlPaused) {
+        			 break;
+        		 }
         		 // When updateBall sets LvlEnd, the result is sent on the next pass, 10 ms later.
         		 if (LvlEnd == 0 ){
                     updateBall();
@@ -951,12 +963,21 @@
 		super.onResume();
 		// One call registers both sensors with a bitmask, at the game rate.
 		sm.registerListener(this, SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+		// Lets the loop and the clock run again; the sprite stays still until the first fresh
+		// reading sets GlSen.
+		LvlPaused = false;
 	}
 	
 	@Override
 	protected void onStop() {
 		// Pairs with the registration in onResume, which runs again when the activity comes back.
 		sm.unregisterListener(this);
+		// No readings arrive until then, so the last tilt is dropped and the level is paused: the
+		// loop makes no move and the clock does not count down while the level is not shown.
+		synchronized (this) {
+			LvlPaused = true;
+			GlSen = 0;
+		}
 		super.onStop();
 	}
 
